The French applier for amounts with a multiplier word and the currency on the right always reports a capture group for the time period. A caller that wants only the sum, or deals with the period itself, has no way to say so, although other appliers already return null for this index. Let whoever creates the applier choose to leave the period out, in which case the index should be null. Existing construction must keep working and keep reporting the same group. Recognition of amounts, and the multiplier group, should not change.

The applier ties one pattern, moneySymbolsRightPatternMult, to fixed group numbers. According to the header, the inherited replace reads integer 1, fraction 3, multiplier 4 and currency 6, while group 7 is handed out separately through perTimePeriodGroupIndex. That method has a single unconditional return of PER_TIME_PERIOD_GROUP, so every instance announces a period group, whatever the code that built it wants to do with the period.

The method's own comment already points at the way out. The result is boxed so that this applier can sit beside others that return null for the index, which means null is an established answer for "no period here". What is missing is a way for this class to give that answer on request. I therefore want a choice fixed at construction, and a perTimePeriodGroupIndex that respects it, and no new signal for consumers to learn.

A subclass overriding the method would work too, but it means a whole extra type for one yes-or-no decision. A setter would let the answer change between two calls on the same applier, which fits badly with collaborators held in final fields. A second pattern without the period would be a larger change and would alter what gets matched, which is not wanted. A final boolean passed to a longer constructor is the smallest thing that fits the way the class is already built.

The three-argument constructor has to stay, since existing code creates the applier that way. It delegates to the four-argument one with false, and the four-argument one does everything the old body does: the super call, the three assignments and the binding of the pattern. Keeping that work in one place means both ways of building the object cannot drift apart. Nothing else in the construction depends on the flag.

The polarity of the flag matters slightly. I name it omitPerTimePeriod, so false means today's behaviour. The field is assigned only after super returns, and a Java boolean field reads as false until then. If a superclass constructor ever asks for the index, it gets 7, exactly as it does now. With the opposite polarity such an early call would see null on an applier meant to report the group. I do not expect the superclass to make that call, but choosing this direction costs nothing and removes the question.

Taking two constructions as examples: today new FrenchMoneyRightMultPatternApplier(verbalizer, contextFetcher, genderAnnotator) yields 7 from perTimePeriodGroupIndex, and that is the only form there is. Afterwards the same expression still yields 7, because the flag is false. Adding true as a fourth argument yields null, and passing false there yields 7 again. The multiplier side takes no part in this, so hasMultiplierGroup answers true in each of these cases.

One limit deserves to be written down for callers. The pattern is assigned regardless of the flag, so a period that it captures is still part of the match; only the index goes away. What ends up in the output for that stretch of text is decided by the code that consumes the index, and it probably treats null here as it does for the other appliers that return it. That should be checked with a real period phrase before anyone switches the option on. The constructor's documentation says that the match is unaffected, and the header comment has to change as well, because its plain statement that group 7 is exposed no longer holds for every instance.

A test should pin down the index for all three constructions: 7 from the short constructor, 7 with an explicit false, null with true. It should also compare the pattern field of an omitting applier with that of a default one built from the same collaborators, and confirm that hasMultiplierGroup stays true, so that the option cannot quietly grow into something that affects matching. An assertion on null is worth writing against the boxed Integer directly, since unboxing it into an int would throw instead of failing cleanly.

@@ -1,7 +1,8 @@
 /*
  * Binds moneySymbolsRightPatternMult to group indices and takes its replace from the multiplier
  * base class. That replace reads integer 1, fraction 3, multiplier 4 and currency 6. Group 7 is
- * exposed through perTimePeriodGroupIndex, and hasMultiplierGroup reports true.
+ * exposed through perTimePeriodGroupIndex, unless the applier is created to omit the time period;
+ * the index is then null. hasMultiplierGroup reports true in both cases.
  */
 package com.huawei.texttospeech.frontend.services.replacers.money.french.pattern;
 
@@ -23,15 +24,40 @@
     public final FrenchVerbalizer verbalizer;
     public final LinguisticContextFetcher contextFetcher;
     public final FrenchGenderAnnotator genderAnnotator;
+    /**
+     * When true, perTimePeriodGroupIndex returns null. False is the default, so the group is also
+     * reported while the superclass constructor is still running.
+     */
+    public final boolean omitPerTimePeriod;
 
     public FrenchMoneyRightMultPatternApplier(
             FrenchVerbalizer verbalizer,
             LinguisticContextFetcher contextFetcher,
             FrenchGenderAnnotator genderAnnotator) {
+        this(verbalizer, contextFetcher, genderAnnotator, false);
+    }
+
+    /**
+     * Creates an applier that can leave the time period out.
+     *
+     * The pattern is the same in both cases, so a time period that it captures stays part of the
+     * match. Only the index reported for it changes.
+     *
+     * @param verbalizer French verbalizer
+     * @param contextFetcher fetcher of the linguistic context
+     * @param genderAnnotator French gender annotator
+     * @param omitPerTimePeriod true to report no time period group, false to report it
+     */
+    public FrenchMoneyRightMultPatternApplier(
+            FrenchVerbalizer verbalizer,
+            LinguisticContextFetcher contextFetcher,
+            FrenchGenderAnnotator genderAnnotator,
+            boolean omitPerTimePeriod) {
         super(verbalizer, contextFetcher, genderAnnotator);
         this.verbalizer = verbalizer;
         this.contextFetcher = contextFetcher;
         this.genderAnnotator = genderAnnotator;
+        this.omitPerTimePeriod = omitPerTimePeriod;
         // Set after super returns; all the index constants above refer to this pattern's capture
         // groups.
         this.pattern = moneySymbolsRightPatternMult;
@@ -61,6 +87,10 @@
 
     @Override
     public Integer perTimePeriodGroupIndex() {
+        if (omitPerTimePeriod) {
+            // Same answer as the appliers that have no time period to report.
+            return null;
+        }
         // Returned boxed so it can sit beside appliers that return null for this index.
         return PER_TIME_PERIOD_GROUP;
     }
